Preference writes can fail without anyone knowing. The write methods and removes ignore whether the underlying commit actually reached disk, so a failed write returns normally. That contradicts the promise that values are stored when the call returns. Settings such as the 24-hour flag or the lesson color index could then quietly revert on the next launch. A put or remove whose write fails should fail loudly, with a message naming the key and the preferences file. Callers that flush the shared editor themselves, through commit or save, should be able to tell whether the flush succeeded.

Today every write path in this class ends in the same way. `putInt`, `putRawString`, `putBoolean` and `remove` stage one edit on the shared `editor` and then call `commit()`. `commit()` calls `this.editor.commit()` and throws its result away. `SharedPreferences.Editor.commit` returns a boolean that is false when the write to disk fails. The class header says "values are stored when the call returns", but nothing checks that. On a failed write the call returns exactly as it does on success.

What makes this worse is that the in-memory view of the preferences is normally updated before the disk write happens. A read right after a failed put therefore probably still shows the new value. The app looks fine until the process restarts and the old value comes back. This affects settings like the 24-hour flag written through `putBoolean`, and other values stored through `putRawString`. There is no point at which anything surfaces. The `commit()` in the flush path also discards the one piece of information that says something went wrong.

I want two behaviours, and they depend on who is asking. The typed writers, `putInt`, `putRawString` and `putBoolean`, along with `remove`, know exactly which key they are writing. They are the ones the header promises will have stored the value by the time they return. They should throw when the commit reports failure, and the message should name the action, the key and the file. The generic `commit()` and `save()` are different. Other code stages its own edits on the shared editor and then flushes: `EventManager` puts a boolean and calls `commit()`, `AdInitListener` calls `save()`, and the billing code puts a long through `prefsEditor`. Those flushes have no single key to name. The callers never expected an exception there, so `commit()` and `save()` should simply return the boolean instead of `void`. Changing `void` to `boolean` keeps every existing statement call compiling unchanged.

I considered returning a boolean from every put and remove as well, instead of throwing. Every known caller uses these methods as plain statements, though, so a returned false would be ignored exactly as it is now. That would not close the gap the header describes. Throwing is the only option that makes a failed typed write impossible to miss. An `IllegalStateException` fits well: the arguments are fine, and it is the storage layer that failed to reach the promised state.

For the message I want something that reads well in a crash report without decoding anything. The private helper takes an action word ("write" or "remove") and the key string that was actually passed to the editor. It builds text of the form `Failed to write preference "<key>" in file "app.smart.timetable": SharedPreferences.Editor.commit returned false`. For `putInt` and `putBoolean` the key is `key2`, the result of `toString()`, which is the real stored name and not the enum constant. The file name is written as the same literal the constructor passes to `getSharedPreferences`. The helper calls `commit()` itself, so there is still exactly one place that touches `editor.commit()`.

The two `putString` overloads need no change of their own. Both delegate to `putRawString`, so they inherit the throw. `removeKey` delegates to `remove` in the same way. The header comment has to be corrected: it should keep the promise and say what happens when the promise cannot be kept. The inline comment in `commit()` should mention the false return. I will also add a short doc on `commit()` saying that it reports rather than throws.

Here are two examples. Suppose `putInt(3, PreferenceKey.LESSON_COLOR_INDEX)` runs while the disk write fails, so `editor.commit()` returns false. Under the present lines the call returns normally, and the new index is probably lost on the next launch. Under the new lines it throws `IllegalStateException`. The message says it failed to write the preference whose name is `LESSON_COLOR_INDEX.toString()` in file "app.smart.timetable". Second, suppose `remove("ads_last_date_showed")` runs with a failing commit. Today it returns silently. With the change it throws with `Failed to remove preference "ads_last_date_showed" in file "app.smart.timetable": SharedPreferences.Editor.commit returned false`. When the commit succeeds, both calls behave exactly as before: the value is written and no result is returned.

One edge case is the shared editor. A failing commit from one writer can also carry pending edits staged elsewhere, for example by `EventManager` on `editor`. The exception names only the key of the method that triggered the commit. That is acceptable, because it is the key the caller asked about. A flush through `commit()` or `save()` never throws, so those external flows keep their current control flow and merely gain a result they can check. Nothing about the stored format, the file name or the key strings changes, and the getters are untouched.

A test should mock `SharedPreferences` and its `Editor` so that `commit()` returns false. It should then check that `putInt`, `putBoolean`, both `putString` overloads, `putRawString`, `remove` and `removeKey` each throw `IllegalStateException`, and that the message contains the stored key string and "app.smart.timetable". With `commit()` returning true, the same calls must not throw and must still stage the right editor calls. The test should also check that `PreferenceManager.commit()` and `save()` return false without throwing when the editor reports failure, and true otherwise.

I am deliberately not converting the getters' error behaviour here, for example type mismatches from `getLong`. The gap that the class's own documentation contradicts is the unchecked commit, and that is what this change addresses.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes app settings in the private SharedPreferences file "app.smart.timetable". The
  * constructor opens the file and creates one Editor that every write method reuses. Each put or
- * remove commits right away, so values are stored when the call returns. The typed getters turn a
+ * remove commits right away, so values are stored when the call returns; when the commit reports
+ * that the file could not be written, the put or remove throws an IllegalStateException naming the
+ * key and the file, while commit and save only return false. The typed getters turn a
  * PreferenceKey into its string with toString. getAppearanceData maps the stored color and
  * theme-mode strings onto AccentColor and ThemeMode entries, falling back to TimetableDefaults.
  * The prefs and prefsEditor fields, the get overloads and Companion give other names for the same
@@ -42,20 +44,35 @@
         this.prefsEditor = this.editor;
     }
 
-    public final void commit() {
+    /**
+     * Writes every pending edit on the shared editor and reports whether the file was written.
+     * Callers that stage edits on the editor themselves can check this result; it never throws.
+     */
+    public final boolean commit() {
         // Editor.commit writes synchronously on the calling thread, so every put and remove below
-        // blocks until the file is written.
-        this.editor.commit();
-    }
-
-    public final void save() {
-        commit();
+        // blocks until the file is written. It returns false when the write to disk fails.
+        return this.editor.commit();
+    }
+
+    public final boolean save() {
+        return commit();
     }
 
     public final void remove(String key) {
         jh.Intrinsics.g(key, "key");
         this.editor.remove(key);
-        commit();
+        commitOrThrow("remove", key);
+    }
+
+    /**
+     * Commits the edit just staged for key and throws when the file was not written, so a put or
+     * remove never returns as if the value had been stored.
+     */
+    private void commitOrThrow(String action, String key) {
+        if (!commit()) {
+            throw new IllegalStateException("Failed to " + action + " preference \"" + key
+                    + "\" in file \"app.smart.timetable\": SharedPreferences.Editor.commit returned false");
+        }
     }
 
     public final void removeKey(PreferenceKey key) {
@@ -156,14 +173,14 @@
         String key2 = key.toString();
         jh.Intrinsics.g(key2, "key");
         this.editor.putInt(key2, value);
-        commit();
+        commitOrThrow("write", key2);
     }
 
     public final void putRawString(String value, String key) {
         jh.Intrinsics.g(value, "value");
         jh.Intrinsics.g(key, "key");
         this.editor.putString(key, value);
-        commit();
+        commitOrThrow("write", key);
     }
 
     /**
@@ -185,7 +202,7 @@
         String key2 = key.toString();
         jh.Intrinsics.g(key2, "key");
         this.editor.putBoolean(key2, value);
-        commit();
+        commitOrThrow("write", key2);
     }
 
     /** The stored date under the name the settings' info text reads (getDate). */
